Breaking the human reform machine destroys whatever is stored inside it. The break handler only defers to the parent, which throws away the tile entity, so any items in the machine's inventory vanish with the block. Breaking the machine should spill its contents into the world, the way other storage machines do, and only once, from the server. It should also refresh neighbouring comparators. Players who pick up the machine, even by accident, should not lose their materials. Blocks whose tile entity holds no inventory should behave exactly as they do now.

The break override, `func_149749_a`, only calls `super.func_149749_a(world, x, y, z, block, meta)`. For a `BlockContainer` the parent removes the tile entity at that position once the block goes. The class header even admits that the placement and break overrides add nothing beyond the parent behaviour. So whatever the `TileEntityHumanReformMagic` is holding is discarded along with the tile entity. Nothing is handed back to the world.

The machine opens GUI 153 when clicked while it is idle, which strongly suggests a slotted inventory that the player fills. That tile entity is probably an `IInventory`. If it is, every item a player has loaded into it is silently destroyed when the block is mined. The block's hardness of 40 makes breaking it deliberate but far from impossible, so this is a real loss path rather than a theoretical one.

What I want is the standard behaviour for a storage block. When the block is broken on the server, every non-empty slot is turned into a dropped item entity near the block, and the slot is cleared. After that the parent removes the tile entity as before.

Ordering is the crux of the cause. The parent call is what removes the tile entity, so the inventory has to be read before `super.func_149749_a` runs. Reading it afterwards would find nothing at the position. I therefore fetch the tile entity with `world.func_147438_o(x, y, z)` at the top of the override, spill it, and only then delegate to the parent.

I do not cast straight to `TileEntityHumanReformMagic` the way the activation handler does. I test `tile instanceof IInventory` and work through the vanilla inventory interface: `func_70302_i_` for the slot count, `func_70301_a` to read a slot, and `func_70299_a` to clear it. This has two advantages. If the tile entity turns out not to carry an inventory, or is somehow missing, the override changes nothing and falls straight through to the parent. It also keeps the dropping logic independent of that tile entity's own fields, which I would otherwise have to guess at.

Drops must only be spawned on the server. The activation handler already uses `world.field_72995_K` as the client test, and I use the same flag, negated, around the spill. If the client also spawned entity items they would be ghost copies that cannot be picked up, or they would double up with the real ones. Keeping the spill server-side means the world sees exactly one item entity per stack. After spilling I call `world.func_147453_f(x, y, z, block)` so any comparator reading the machine updates to the now-empty state, as container blocks normally do.

The spilling itself goes into a private helper at the end of the class rather than being inlined in the break override. The helper walks every slot and skips null or non-positive stacks. For each remaining stack it spawns an `EntityItem` built from a copy of the stack (`func_77946_l`), then sets the slot to null. Clearing the slot matters. If something reads the inventory between the spill and the tile entity's removal, it must not find the same items again, because that would duplicate them. I use a copy so that the entity never shares an `ItemStack` instance with the slot it came from.

For placement I use the world's own random, `world.field_73012_v`, rather than introducing a new `Random`. Each drop lands at an offset of `nextFloat() * 0.8 + 0.1` on every axis, so it appears between 0.1 and 0.9 inside the block space. That differs from the particle scatter in `func_149734_b`, which deliberately ranges from -0.2 to 1.2 and can leave the block. Items should start inside the broken block's cell so they do not clip into neighbours. Each entity gets a small gaussian velocity of 0.05 times a gaussian sample on x and z, and a slight upward push of 0.2 on y, so the stacks pop apart instead of merging in one spot.

Alternatives the code suggests are worse. One is to spill only when `isstart` is false, mirroring the activation check. But a running machine is exactly when the player has committed materials, so skipping the spill then would keep the loss in the most painful case. I drop regardless of `isstart`. Another is to rely on the tile entity clearing itself in its own invalidation. That would place the fix outside this block, and the block is the thing that knows it is being broken.

Two examples pin down the difference. Take a machine holding a single stack of 16 in slot 0 with every other slot empty, broken by a player on the server. Today the parent removes the tile entity and those 16 items are gone. With the new lines the loop finds one non-empty slot and spawns one `EntityItem` carrying 16 of that item somewhere within 0.1 to 0.9 of the block on each axis. It then sets slot 0 to null and updates comparators before the parent removes the tile entity. Now take a position where the tile entity is not an `IInventory`, or the same break seen on the client. The guard fails and the override does exactly what it does today: it only calls the parent.

Beyond the override and the helper, the header comment has to be corrected, because its claim about the break override becomes false. Two imports are needed, `net.minecraft.entity.item.EntityItem` and `net.minecraft.inventory.IInventory`. `Random`, `ItemStack`, `TileEntity` and `Block` are already imported. The placement override, activation, rendering and particle behaviour stay untouched. A test should break a filled machine on a server world and assert three things: one item entity per non-empty slot with matching counts, empty slots in the inventory before removal, and no item entities spawned on the client side.

@@ -2,8 +2,9 @@
  * A machine block backed by a TileEntityHumanReformMagic that is not drawn by the standard block
  * renderer. On activation it opens GUI 153, but only on the client and only while the tile
  * entity's isstart flag is false; otherwise the click is simply consumed. On each client display
- * tick it spawns four shining particles scattered around the block. The placement and break
- * overrides add nothing beyond the parent behaviour.
+ * tick it spawns four shining particles scattered around the block. The placement override adds
+ * nothing beyond the parent behaviour; breaking the block on the server first spills every stack
+ * held by the tile entity's inventory into the world, so loaded materials are not destroyed.
  */
 package project.studio.manametalmod.blocks;
 
@@ -16,7 +17,9 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -91,6 +94,17 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
+		// The parent call removes the tile entity, so its contents must be spilled before that.
+		// Only the server spawns drops; the client would create unusable duplicates.
+		if (!world.field_72995_K)
+		{
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof IInventory)
+			{
+				dropInventory(world, x, y, z, (IInventory) tile);
+				world.func_147453_f(x, y, z, block);
+			}
+		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
@@ -129,4 +143,31 @@
 		}
 	}
 
+	/**
+	 * Spills every stack held by the machine's inventory into the world inside the block space
+	 * and clears each slot afterwards, so nothing is lost or duplicated when the block breaks.
+	 */
+	private void dropInventory(World world, int x, int y, int z, IInventory inventory)
+	{
+		Random random = world.field_73012_v;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack == null || stack.field_77994_a <= 0)
+			{
+				continue;
+			}
+			// Each drop starts between 0.1 and 0.9 of the block on every axis.
+			double xx = x + random.nextFloat() * 0.8D + 0.1D;
+			double yy = y + random.nextFloat() * 0.8D + 0.1D;
+			double zz = z + random.nextFloat() * 0.8D + 0.1D;
+			EntityItem entity = new EntityItem(world, xx, yy, zz, stack.func_77946_l());
+			entity.field_70159_w = random.nextGaussian() * 0.05D;
+			entity.field_70181_x = random.nextGaussian() * 0.05D + 0.2D;
+			entity.field_70179_y = random.nextGaussian() * 0.05D;
+			world.func_72838_d(entity);
+			inventory.func_70299_a(slot, null);
+		}
+	}
+
 }
